In the budget category root row, the progress bar looks the same once a budget is used up, however far it has been passed. A category at 100 percent and one at 130 percent both show a plain full bar, so the bar stops being informative exactly when the user most needs it. When tracked spending passes the budgeted amount, the bar should stay full but show where the budget ended along it. Rows at or under budget must look as they do now, including after recycling.

The row hands `amountProgress` straight to the `ProgressBar`, and `ProgressBar` clamps it to its 0..max range. The existing comment already admits the result: with a max of 100, an `amountProgress` of 130 is a full bar. The model therefore knows how far the category has gone past its budget, but the widget throws that away. The remaining amount is still set as text, but the bar itself can no longer separate "just used up" from "well past".

What I want is a mark on the full bar at the point where the budget ended. If the whole bar stands for the tracked amount, that point lies at max divided by `amountProgress` of its width. For an `amountProgress` of 130 and a max of 100, on a bar 260 pixels wide without padding, the present code fills all 260 pixels and nothing else. The new code fills the same 260 pixels and centres a thin tick 200 pixels from the start, so the last 60 pixels read as the excess. For an `amountProgress` of 80, both give an 80 percent fill with no tick, and exactly 100 gives a plain full bar.

The obvious alternative is to raise the bar's max and use its secondary progress for the excess. That only works if the progress drawable has a secondary layer, which I would have to check in the layout, and without one a category at 130 would look only about 77 percent full. It would also mean restoring the max on every bind. Turning the fill red is simpler, but the view id is `actualIncomeProgressBar`, so the row probably serves income categories too, where passing the target is good news. A neutral tick avoids that judgement and leaves the fill alone.

I draw the tick with a small `Drawable` in the bar's `ViewOverlay`, because that works whatever progress drawable the layout uses. The holder adds it once, when it is created, so binding never stacks up extra ticks. The drawable reads the bar's width, padding, max and layout direction while drawing rather than while binding, since a freshly inflated row has no size yet when it is first bound. In a right-to-left layout the offset is measured from the right edge.

Recycling is the case most likely to go wrong. Each bind passes the current `amountProgress` and tint to the marker and then invalidates the bar, and the marker draws nothing unless the value is above max. A holder that showed 130 and is then bound to 80 therefore loses its tick. The bar is now looked up once, in the holder, because both the marker and the bind code need the same instance.

For the colour I reuse the value from `backgroundTrackTint`, so the tick looks like a gap in the fill and needs no new colour resource. This relies on the track tint standing out from the fill, which is probably so but should be checked on a device in both light and dark themes, particularly if the tint is translucent. Another limit is that at 101 the tick sits almost at the end of the bar and is hard to notice, which seems fair for such a small excess.

`BudgetDetailAdapter` creates this delegate without arguments for view type 11, and that still works because its constructor is unchanged. The header comment says the delegate only copies values into views, so it has to mention the marker. A test should lay out a row at a known width, bind 130 and look for the tick at 100/130 of the track, then rebind the same holder with 80 and with 100 and expect none. A right-to-left case should find the tick mirrored.

@@ -1,12 +1,19 @@
 /*
  * Renders the root row of a budget category: header title, tracked and remaining amounts, a
  * progress bar, date range and time remaining. Every value is read from the root view model's
- * budgetModel, and this delegate only copies those values into views. BudgetDetailAdapter uses it
+ * budgetModel. This delegate copies those values into views and, once a budget is exceeded, marks
+ * on the progress bar where the budget ended. BudgetDetailAdapter uses it
  * for view type 11.
  */
 package com.prinefen.app.ui.budgetDetail.adapters
 
 import android.content.res.ColorStateList
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -24,7 +31,45 @@
       private val layout: Int = R.layout.vh_budget_detail_category_parent_item
 ) : ViewTypeDelegateAdapter {
 
+    // Draws a tick on a full bar at the point where the budget ended. Draws nothing while
+    // amountProgress is within the bar's max.
+    private class BudgetLimitMarker(private val bar: ProgressBar) : Drawable() {
+        private val paint = Paint()
+        private val halfThickness = bar.resources.displayMetrics.density
+        private var amountProgress = 0
+
+        fun update(amountProgress: Int, color: Int) {
+            this.amountProgress = amountProgress
+            paint.color = color
+            bar.invalidate()
+        }
+
+        override fun draw(canvas: Canvas) {
+            if (amountProgress <= bar.max) return
+
+            // The size and layout direction are only reliable once the bar has been laid out.
+            val trackWidth = bar.width - bar.paddingLeft - bar.paddingRight
+            val offset = trackWidth * (bar.max.toFloat() / amountProgress)
+            val isRtl = bar.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val x = if (isRtl) bar.width - bar.paddingRight - offset else bar.paddingLeft + offset
+            canvas.drawRect(x - halfThickness, bar.paddingTop.toFloat(), x + halfThickness, (bar.height - bar.paddingBottom).toFloat(), paint)
+        }
+
+        override fun setAlpha(alpha: Int) { paint.alpha = alpha }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) { paint.colorFilter = colorFilter }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     class TurnsViewHolder constructor(parent: ViewGroup, layout: Int) : RecyclerView.ViewHolder(parent.inflate(layout, false)), DividerDecoration.Divided {
+        private val progressBar: ProgressBar = itemView.findViewById(R.id.actualIncomeProgressBar)
+        private val budgetLimitMarker = BudgetLimitMarker(progressBar)
+
+        init {
+            progressBar.overlay.add(budgetLimitMarker)
+        }
+
         fun bind(viewModel: BudgetCategoryRootViewModel) {
             itemView.apply {
                 findViewById<TextView>(R.id.budgetNameEditText).text = viewModel.budgetModel.categoryNode.fullPathHeaderTitle
@@ -32,11 +77,14 @@
                 findViewById<TextView>(R.id.remainingEditText).text = viewModel.budgetModel.amountRemaining
 
                 // ProgressBar clamps progress to its 0..max range. With a max of 100, an
-                // amountProgress of 130 shows as a full bar.
-                findViewById<ProgressBar>(R.id.actualIncomeProgressBar).progress = viewModel.budgetModel.amountProgress
-                // Only the unfilled track is tinted. The color comes from the model and needs the
-                // view's context. ColorStateList.valueOf applies that one color in every state.
-                findViewById<ProgressBar>(R.id.actualIncomeProgressBar).progressBackgroundTintList = ColorStateList.valueOf(viewModel.budgetModel.backgroundTrackTint(context))
+                // amountProgress of 130 shows as a full bar, so the marker gets the raw value.
+                val amountProgress = viewModel.budgetModel.amountProgress
+                progressBar.progress = amountProgress
+                // Only the unfilled track and the marker are tinted. The color comes from the model
+                // and needs the view's context. ColorStateList.valueOf applies it in every state.
+                val trackTint = viewModel.budgetModel.backgroundTrackTint(context)
+                progressBar.progressBackgroundTintList = ColorStateList.valueOf(trackTint)
+                budgetLimitMarker.update(amountProgress, trackTint)
 
                 findViewById<TextView>(R.id.dateRangeEditText).text = viewModel.budgetModel.dateRange
                 findViewById<TextView>(R.id.timeRemainingEditText).text = viewModel.budgetModel.timeRemaining
